When a user changes an alarm's level from the grid, the new level is kept only in the in-memory list. Any later reload from the local table, whether from pull-to-refresh or an alarm-push update event, clears that list and rereads the table, so the change is lost. The chosen level should be saved with the record so that reloads show it.

Today `onActForType` parses `forType`, sets it as the level on `beanList1.get(position)` and calls `notifyDataSetChanged`. Its own comment says the level is kept in memory only and is not written through the DAO. The rest of the fragment treats the local table as the source of truth. A page-0 read empties `beanList1` and refills it from `alarmCollectDao`. That read runs on every pull-to-refresh and on every EventBus update event. So the level stays in place only until the next such read.

Take a row with id 57 and level 1. The user picks "3" for it. Under the present lines the cell shows 3. An alarm push then arrives, and `onEventMain` calls `onRefresh`, which sets page to 0. `getListDatas` clears the list and queries the table again, and row 57 comes back with level 1. Under the new lines the same pick also updates row 57 in the table. The reread then returns level 3, and the grid keeps showing it.

The fix is to write the changed bean back with `alarmCollectDao.update`. `AlarmCollect` rows come straight from this DAO's query, so each bean in `beanList1` is an entity with its id set, and update can address it. There are two other options I reject:
- Reapplying remembered levels after each reread would need a second store keyed by id, kept in step with the table by hand.
- Triggering a reload after the change would not help, because the reload reads the same stale row.

Writing through the DAO keeps one source of truth and leaves the reading code untouched.

On ordering, I parse the level and set it on the bean before the update. A non-numeric `forType` still throws from `parseInt` as it does now, before anything is written. An out-of-range position still fails at `get`, as today. Both preconditions stay as the comment states them, and I reword that comment to say the level is now saved. The header comment at the top of the class also says level changes are written into the list and says nothing of the table, so it needs the same correction.

Other parts of the program probably also write this table. The service fetched on pull-to-refresh may replace rows and overwrite a locally chosen level. That still has to be checked, and this change does not try to settle it.

A test should pin down the following:
- After `onActForType(0, "3")`, the DAO row for the first bean holds level 3.
- A following page-0 read leaves that bean with level 3.
- A non-numeric `forType` still throws and leaves the stored row unchanged.

@@ -4,7 +4,8 @@
  * and then, after 500 ms, rereads from page 0. Load-more appends the next page, and an EventBus
  * update event rereads page 0 at once without the service call. Loaded rows build up in beanList1,
  * which is handed whole to the adapter, and page holds the index of the next page to read. Level
- * changes reported back by the adapter are written into that same list.
+ * changes reported back by the adapter are written into that same list and saved to the local
+ * table, so later page-0 rereads keep them.
  */
 package com.daldevel.bhzy.activity;
 
@@ -284,9 +285,14 @@
     @Override
     public void onActForType(int position, String forType) {
         // forType must be a decimal integer string, or parseInt throws, and position must lie
-        // within beanList1. The new level is kept in memory only and is not written through the
-        // DAO here.
-        beanList1.get(position).setLevel(Integer.parseInt(forType));
+        // within beanList1. The level is parsed and set before anything is written, so a bad
+        // value leaves the stored row untouched.
+        AlarmCollect bean = beanList1.get(position);
+        bean.setLevel(Integer.parseInt(forType));
+        // The bean came from alarmCollectDao with its id, so it is written back in place; a later
+        // page-0 read from refresh or an update event then returns the changed level instead of
+        // the old stored one.
+        alarmCollectDao.update(bean);
         mAdapter1.notifyDataSetChanged();
     }
 
